Scrolling the level list feels stiff and sometimes stuck. A drag step that would push the view past the top or bottom limit is thrown away entirely, not carried up to the limit. So the list often stops a few units short of its end and needs a slower drag to get there. The list also halts the moment the finger lifts, with no coasting after a quick swipe. The list should glide to a stop after a swipe and always reach its exact ends. Touching the screen again should catch it, and leaving the screen should stop it.

Today the level list is scrolled only in `onScroll`. It computes the new camera center as `camera.getCenterY() + ScrollPadding * pDistanceY` and applies the offset only if that value lies between -15 and 240 inclusive. If the value falls outside that range, nothing happens at all. The X offset is multiplied by zero, so the list only ever moves vertically. `onScrollStarted` and `onScrollFinished` are empty. Once the finger stops producing scroll callbacks, the camera stops too.

The all-or-nothing bound check causes the stuck feeling. Say the camera center is at 230 and a drag reports `pDistanceY` of 30. With `ScrollPadding` at 0.4 the requested offset is 12, the target would be 242, and 242 is above 240, so the step is dropped and the camera stays at 230. The list can only reach its end through a series of drag steps small enough to land inside the range. At 230 that means steps that ask for 10 units or less. The same happens at the bottom limit of -15. A user who drags quickly toward an end sees the list halt visibly before it.

Missing momentum is the other half of the problem. A vertically scrolling menu of up to twenty level gates is the kind of screen where people flick rather than drag. Every other list on the platform coasts, so this one feels dead by comparison.

I want a single routine that moves the camera vertically and clamps to the bounds rather than rejecting the move. Both the drag path and the coasting path can then use it. It takes the requested offset, works out the target center, clamps it into the range and sets the camera center there with `camera.setCenter(camera.getCenterX(), clampedY)`. The file already calls `setCenter` in `createScene`, and keeping the current X makes the "vertical only" rule explicit instead of relying on a multiply by zero. It returns whether the move was cut short by a bound. I compare the clamped value with the unclamped target rather than comparing applied and requested offsets. Subtracting two floats does not reliably give back the offset that was added, so the offset comparison could report a bound that was never reached.

With that routine the example above changes. From 230 with `pDistanceY` 30 the target of 242 is clamped to 240, and the camera lands exactly on the top limit. A drag that stays inside the range behaves as before: from 100 with `pDistanceY` -50 the target is 80 in both versions. The limits -15 and 240 stay the same. I move them into named constants so the drag path, the fling path and the comment all refer to one place.

For momentum I need a speed at the moment the finger lifts. `onScroll` receives only distances, so I time consecutive callbacks with `System.nanoTime()`. `onScrollStarted` records the start time and clears any previous speed. Each `onScroll` then turns its requested offset and the elapsed seconds into a sample speed and blends it into a running value, with the newest sample weighted 0.6. One jittery frame then cannot produce a wild fling. I base the speed on the requested offset, not the clamped one. A drag into a bound then still carries a speed, but the coasting step stops at the bound on its first frame anyway, so nothing extra moves.

In `onScrollFinished` I decide whether to coast. If more than 0.1 seconds passed since the last scroll callback, the user stopped and then lifted. That is a deliberate placement, so the speed is discarded. Otherwise coasting starts if the speed reaches a minimum of 20 units per second. Below that a fling would be invisible jitter, so the speed is zeroed instead.

The coasting itself runs in an `IUpdateHandler` that the scene registers in `createScene`. Each frame it moves the camera by speed times `pSecondsElapsed` through the clamping routine. If that move hits a bound, the fling ends rather than pressing against the limit every frame. Otherwise the speed decays by `Math.pow(FLING_FRICTION, pSecondsElapsed)`, with a friction of 0.05 meaning five percent of the speed remains after one second of coasting. Decaying by elapsed time keeps the glide the same on slow and fast devices. A per-frame factor would coast twice as long at thirty frames per second as at sixty. Once the speed falls under the same minimum of 20, the fling stops.

Worked through, a lift at 600 units per second leaves about 134 units per second half a second later, since the square root of 0.05 is about 0.224. The whole glide covers somewhat under 600 divided by the natural log of 20, roughly 200 units. That is a substantial part of the 255-unit range between -15 and 240 without overshooting it in one flick. A flick from the top at 240 heading down therefore settles around 40 unless it is caught.

Catching the list matters. In `onSceneTouchEvent` I stop any fling on `isActionDown()` before the event goes to the scroll detector, so a finger placed on a gliding list holds it still. `onScrollStarted` also stops the fling and resets the timing, so a new drag never inherits a stale speed. The existing return of true from `onSceneTouchEvent` stays as it is.

I considered doing the coasting with an entity modifier on the camera or a one-shot timer instead of a permanent update handler. A modifier needs a fixed duration and end point decided at lift time, and it would then have to be cancelled and rebuilt when it runs into a bound or the user touches again. A handler that does nothing while `mIsFlinging` is false is simpler and cheap. Its `reset` simply stops the fling. I also considered deriving the bounds from the loaded map's height, but nothing in this class ties the map's layer size to those two limits, so I leave the limits as they are.

Two more places need attention. The camera is shared with the world scene, so `onBackKeyPressed` stops any fling next to its zoom reset, and a glide cannot outlive the screen the user just left. `createScene` also stops any fling before registering the handler, so a rebuilt scene starts at rest. The class header comment says `onScroll` pans the camera. I extend it to mention that a quick swipe keeps the list gliding until friction, a bound or a new touch stops it, so the comment stays true.

There are a few edge cases. The camera starts at 240, exactly on the upper bound, so the first upward drag or fling is clamped immediately and the fling ends on its first frame. If the camera were ever outside the range before a move, the clamp would pull it back to the nearer limit. That cannot happen here because `createScene` centers it at 240. A zero-length elapsed time between callbacks is skipped rather than divided by.

A test should pin down several things. From 230 a request of 12 lands on 240, and a request inside the range moves by exactly the requested amount. A fling that reaches -15 stops there and reports the bound. A lift more than 0.1 seconds after the last movement produces no glide. A down event during a glide zeroes the speed, and the decay after one simulated second leaves five percent of the starting speed.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling level-select screen for the current world. It reads progress from
  * UserData, loads that world's Tiled map, and turns each map object into level entities. It then
  * hands the gate sprites to LevelSelectorMap and moves the locked ones away. Scene touches feed a
- * SurfaceScrollDetector, whose onScroll callback pans the camera up and down. Gate sprites sit in
+ * SurfaceScrollDetector, whose onScroll callback pans the camera up and down; after a quick swipe
+ * the list keeps gliding until friction, a scroll bound or a new touch stops it. Gate sprites sit in
  * a static list shared across instances, so createScene must create it before LoadTMX fills it,
  * and the back key clears it before the world scene loads.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
@@ -59,6 +61,37 @@
 	private float ScrollPadding = 0.4f;
 
 	/**
+	 * Lowest and highest camera center Y the level list may be scrolled to.
+	 */
+	private static final float MIN_CAMERA_CENTER_Y = -15f;
+	private static final float MAX_CAMERA_CENTER_Y = 240f;
+
+	/**
+	 * Fraction of the fling speed that is kept after one second of coasting.
+	 */
+	private static final float FLING_FRICTION = 0.05f;
+
+	/**
+	 * Below this speed, in units per second, a fling does not start or comes to a stop.
+	 */
+	private static final float FLING_MIN_VELOCITY = 20f;
+
+	/**
+	 * A finger held still for longer than this, in seconds, before lifting cancels the fling.
+	 */
+	private static final float FLING_MAX_IDLE_SECONDS = 0.1f;
+
+	/**
+	 * Weight of the newest sample when smoothing the drag speed.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+
+	private float mScrollVelocityY = 0;
+	private long mLastScrollTimeNanos = 0;
+	private boolean mIsFlinging = false;
+	private IUpdateHandler mFlingHandler;
+
+	/**
 	 * Entries are matched to levels by position, so indices from maxUnlockedLevel upward are
 	 * treated as locked.
 	 */
@@ -121,6 +154,11 @@
 		}
 		this.setOnAreaTouchTraversalFrontToBack();
 		this.setOnSceneTouchListener(this);
+
+		// Keeps the list coasting after a quick swipe until friction or a bound stops it.
+		stopFling();
+		mFlingHandler = createFlingHandler();
+		this.registerUpdateHandler(mFlingHandler);
 
 		this.setOnAreaTouchListener(this);
 		// Binding on ACTION_DOWN keeps move and up events going to the area that received the down
@@ -156,6 +194,8 @@
 	@Override
 	public void onBackKeyPressed() {
 		camera.setZoomFactor(1.0f);
+		// The camera is shared, so a glide must not outlive this screen.
+		stopFling();
 		// Empties the shared static gate list before the world scene takes over.
 		CleanList();
 		SceneManager.getInstance().loadWorldScene(engine);
@@ -171,6 +211,10 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		/** Do Scrolling **/
+		// A new finger on the screen catches the list, so any coasting stops at once.
+		if (pSceneTouchEvent.isActionDown()) {
+			stopFling();
+		}
 		mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		// Returning true consumes every scene touch once it has been passed to the scroll
 		// detector.
@@ -180,23 +224,95 @@
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pID,
 			float pDistanceX, float pDistanceY) {
+		// A new drag never inherits the speed of an earlier one.
+		stopFling();
+		mLastScrollTimeNanos = System.nanoTime();
 	}
 
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, int pID,
 			float pDistanceX, float pDistanceY) {
-		// Vertical scrolling only, clamped between -15 and 240
-		if (camera.getCenterY() + ScrollPadding * pDistanceY >= -15
-				&& camera.getCenterY() + ScrollPadding * pDistanceY <= 240) {
-			// The X offset is multiplied by zero, so only Y changes, scaled by ScrollPadding.
-			camera.offsetCenter(-pDistanceX * 0, ScrollPadding * pDistanceY);
-		}
+		// Vertical scrolling only, scaled by ScrollPadding. A move that would cross a bound stops
+		// at that bound instead of being dropped.
+		final float requested = ScrollPadding * pDistanceY;
+		scrollCameraBy(requested);
+		trackScrollVelocity(requested);
 
 	}
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pID,
 			float pDistanceX, float pDistanceY) {
+		final float idleSeconds = (System.nanoTime() - mLastScrollTimeNanos) / 1000000000f;
+		// A finger that rested before lifting means the list was placed deliberately.
+		if (idleSeconds > FLING_MAX_IDLE_SECONDS) {
+			mScrollVelocityY = 0;
+		}
+		mIsFlinging = Math.abs(mScrollVelocityY) >= FLING_MIN_VELOCITY;
+		if (!mIsFlinging) {
+			mScrollVelocityY = 0;
+		}
+	}
+
+	/**
+	 * Moves the camera vertically by pOffsetY, stopping at MIN_CAMERA_CENTER_Y and
+	 * MAX_CAMERA_CENTER_Y. Returns true when a bound cut the move short.
+	 */
+	private boolean scrollCameraBy(final float pOffsetY) {
+		final float currentY = camera.getCenterY();
+		final float targetY = currentY + pOffsetY;
+		final float clampedY = Math.max(MIN_CAMERA_CENTER_Y,
+				Math.min(MAX_CAMERA_CENTER_Y, targetY));
+		if (clampedY != currentY) {
+			camera.setCenter(camera.getCenterX(), clampedY);
+		}
+		return clampedY != targetY;
+	}
+
+	/**
+	 * Turns the offset of one scroll callback into a smoothed speed in units per second.
+	 */
+	private void trackScrollVelocity(final float pOffsetY) {
+		final long now = System.nanoTime();
+		final float elapsedSeconds = (now - mLastScrollTimeNanos) / 1000000000f;
+		mLastScrollTimeNanos = now;
+		if (elapsedSeconds <= 0) {
+			return;
+		}
+		final float sample = pOffsetY / elapsedSeconds;
+		mScrollVelocityY = VELOCITY_SMOOTHING * sample
+				+ (1 - VELOCITY_SMOOTHING) * mScrollVelocityY;
+	}
+
+	private void stopFling() {
+		mIsFlinging = false;
+		mScrollVelocityY = 0;
+	}
+
+	private IUpdateHandler createFlingHandler() {
+		return new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (!mIsFlinging) {
+					return;
+				}
+				// Reaching a bound ends the fling rather than pressing against it every frame.
+				if (scrollCameraBy(mScrollVelocityY * pSecondsElapsed)) {
+					stopFling();
+					return;
+				}
+				// Decay by elapsed time so the glide is the same at any frame rate.
+				mScrollVelocityY *= (float) Math.pow(FLING_FRICTION, pSecondsElapsed);
+				if (Math.abs(mScrollVelocityY) < FLING_MIN_VELOCITY) {
+					stopFling();
+				}
+			}
+
+			@Override
+			public void reset() {
+				stopFling();
+			}
+		};
 	}
 
 	private void initPart() {
